The goods screens can put an item into the shopping cart and mark a product as a favourite, but nothing in the goods API lets them follow up. There is no way to change the quantity of a cart line or take it out again. There is no way to read how many items the cart holds, so the badge on the detail page cannot refresh. A favourite cannot be removed, and the screen cannot ask whether the product is already favourited. The goods API should cover these cart and favourite actions, with typed results, so the detail screen can offer them.

The interface declares one Retrofit call per goods action. For the two stateful actions that a product page offers, it only goes one way. addShopCar posts to social/shopcar and returns a BaseResult<String>. collection posts to social/collection and returns a raw BaseResult. Neither has a counterpart. Once an item is in the cart, the goods module cannot update it, remove it or count it. Once a product is favourited, the goods module cannot undo that, and it cannot tell whether the favourite is already set. A favourite button that can only switch on, and a cart badge that never refreshes, are the visible effects.

The need comes straight from what the interface already models. Both resources already have a path, social/shopcar and social/collection. Both already take their parameters through @QueryMap. The missing operations are the other verbs on those same resources, plus two small reads. So I keep each new call on the same path as its existing sibling and tell the actions apart by HTTP method. A cart line's quantity changes with @PUT on social/shopcar. A cart line goes away with @DELETE on social/shopcar. A favourite is removed with @DELETE on social/collection. The two reads are GET calls on sub-paths of the same resources: social/shopcar/count for the cart total and social/collection/status for whether the product is favourited.

I considered a different shape: overloading collection with a flag that toggles between favouriting and unfavouriting. The code itself hints at this, because everything already flows through an untyped map. That would hide the intent inside a parameter value. It would also keep the raw BaseResult that the interface comment already calls out as a weakness. Separate methods named after what they do read better at the call site and keep each request easy to recognise.

Parameter style follows the file exactly. The cart calls take Map<String, Object>, as addShopCar does. The favourite calls take Map<String, String>, as collection does, so a caller can reuse the same map it built for favouriting to cancel or query the favourite. Nothing goes into the URL path. The header comment's statement that getGoodDetail is the only call with a path value therefore stays true.

Return types are where I deliberately differ from collection. Each new call gets a type argument. Cart update, cart removal and favourite removal get BaseResult<String>, matching addShopCar. The cart count gets BaseResult<Integer>, and the favourite status gets BaseResult<Boolean>, so the screen does not have to cast. I leave the existing raw signatures of submitCoupons and collection untouched. Changing them would break any subscriber that declares an Observable<BaseResult> for them, and that is probably how the coupon and favourite flows are written today. The interface Javadoc needs a sentence saying that the new calls are typed, so the remark about raw results does not read as if it covered everything.

Two new annotations are needed, retrofit2.http.PUT and retrofit2.http.DELETE, imported alongside the GET, POST, Path and QueryMap imports already there. No new entity types are required, since the results are String, Integer and Boolean. List and the existing entities stay as they are.

The file header describes how requests travel, and it has to stay accurate. Today it says every parameter is a query string, "including on the POST calls, which therefore send no body". With PUT and DELETE added, that sentence should name them too. Retrofit sends an empty request body for a PUT that declares no body parameter, just as it already does for these POST calls, and a DELETE sends none at all. The opening sentence, which lists what the interface covers, also grows to mention changing and removing cart lines, the cart count, and removing or checking a favourite.

Here is an example with a map holding goodsId "12" and customerId "7". Under the present lines, the only favourite request possible is POST social/collection?goodsId=12&customerId=7. Passing the same map to the new removal call produces DELETE social/collection?goodsId=12&customerId=7, and the status call produces GET social/collection/status?goodsId=12&customerId=7. A cart map holding an id and a quantity of 3 goes out as PUT social/shopcar with those two query parameters and an empty body. The server side presumably interprets that as setting the line to three. The key names are whatever the backend expects; the interface does not fix them.

Existing behaviour does not move. getGoodDetail is still called with an id and a map and still yields BaseResult<GoodDetailEntity>. getShareInfo still takes a Map<String, Object> and yields BaseResult<GoodShareInfoEntity>. Every existing path, method and return type stays as it is. As before, nothing is sent until a subscriber attaches to the returned Observable. A null value inside any of the maps still makes Retrofit throw when the request is built, exactly as for the current calls, so the new calls need no special handling there.

There is one edge case worth stating in the comments. Both the count and the status are read from the server, not derived locally. A screen that has just called the cart update should re-read the count, not assume it. I keep that out of the interface itself, because the model layer decides when to refresh.

A test against a mock web server should pin down, for each new method, the HTTP method, the relative path and the query string built from a sample map. It should check that the PUT carries a zero-length body and the DELETE carries none. It should also check that the Integer and Boolean payloads deserialize into the typed BaseResult. A regression check on getGoodDetail should confirm that the id still lands in the path and that the map still lands in the query.

@@ -1,9 +1,14 @@
 /*
  * Declares Retrofit calls for the goods screens: product detail, share QR code and link, size and
- * spec choices, adding to the cart, coupon-linked goods, claiming coupons and favouriting.
+ * spec choices, adding to the cart, changing or removing a cart line, reading the cart count,
+ * coupon-linked goods, claiming coupons, favouriting, removing a favourite and checking whether a
+ * product is already favourited.
  * Retrofit builds the implementation, and each call returns an RxJava Observable wrapping a
  * BaseResult, so no request goes out until something subscribes. Every parameter travels as a
- * query string through @QueryMap, including on the POST calls, which therefore send no body.
+ * query string through @QueryMap, including on the POST, PUT and DELETE calls, which therefore
+ * send no body. The cart and favourite follow-up calls share the path of the call they extend
+ * (social/shopcar and social/collection) and are told apart by HTTP method; the two reads use a
+ * sub-path of the same resource.
  * getGoodDetail is the only call that also puts a value in the URL path, replacing the id
  * placeholder.
  */
@@ -21,15 +26,19 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
  * Paths here have no leading slash, so Retrofit resolves them relative to the client's base
  * address. submitCoupons and collection return a raw BaseResult, so their payload reaches callers
- * untyped.
+ * untyped. The cart and favourite follow-up calls are typed: String for plain acknowledgements,
+ * Integer for the cart count and Boolean for the favourite status. Count and status are always
+ * read from the server, so callers should re-read them after changing the cart or a favourite.
  */
 public interface GoodService {
 
@@ -66,6 +75,24 @@
     Observable<BaseResult<String>> addShopCar(@QueryMap Map<String, Object> params);
 
     /**
+     * tomcat-shopcart-控制器-修改购物车-修改数量
+     */
+    @PUT("social/shopcar")
+    Observable<BaseResult<String>> updateShopCar(@QueryMap Map<String, Object> params);
+
+    /**
+     * tomcat-shopcart-控制器-删除购物车-删除
+     */
+    @DELETE("social/shopcar")
+    Observable<BaseResult<String>> deleteShopCar(@QueryMap Map<String, Object> params);
+
+    /**
+     * tomcat-shopcart-控制器-购物车商品数量
+     */
+    @GET("social/shopcar/count")
+    Observable<BaseResult<Integer>> getShopCarCount(@QueryMap Map<String, Object> params);
+
+    /**
      * tomcat-order-优惠劵-优惠劵商品列表
      */
     @POST("order/getGoodsByCouponsId")
@@ -83,6 +110,18 @@
     @POST("social/collection")
     Observable<BaseResult> collection(@QueryMap Map<String, String> params);
 
+    /**
+     * tomcat-普通用户-社交-首页-取消收藏商品
+     */
+    @DELETE("social/collection")
+    Observable<BaseResult<String>> cancelCollection(@QueryMap Map<String, String> params);
+
+    /**
+     * tomcat-普通用户-社交-首页-商品是否已收藏
+     */
+    @GET("social/collection/status")
+    Observable<BaseResult<Boolean>> getCollectionStatus(@QueryMap Map<String, String> params);
+
 
     /**
      * tomcat-order-优惠券-正常大米列表
